The console error handler always prints its rendered error reports to standard output, and nothing can change that. When the crawler runs under a scheduler or a shell pipeline that keeps standard output for regular results, these error reports mix with normal output and cannot be separated or redirected on their own. The handler should accept a configurable target, either standard output or standard error, like log4j's own console appender. The default must stay standard output. Values are matched regardless of case, and an unrecognised value should be reported and ignored rather than silently accepted.

Today the handler has two rendering paths. The short error overload always fills the model with the no-content variant and renders it with a fresh default template. The long overload picks a template by level name and fills the model according to the exception. Both paths end in the same private helper, writeToConsole, and that helper is a single hard-wired call to System.out.println. That helper is the only place where output happens, so the stream choice belongs there.

The gap is that the handler has no way to be told where to write. Its only setters are setAppender, setBackupAppender and setLogger, and activateOptions does nothing. A configuration that tries to set a target parameter on this handler probably has nothing to bind to and is ignored or rejected by the configurator. Output on standard output is a reasonable default, but for a component whose whole job is reporting errors, being able to send those reports to standard error is the obvious missing option.

I want to follow the convention log4j users already know from ConsoleAppender. That means a string property whose accepted values are "System.out" and "System.err". I will add two public constants with those spellings, a target field that defaults to the System.out constant, and a setTarget/getTarget pair. The property name has to be exactly "target", because bean-style configurators find setters by name. Users name it in configuration, so the name is part of the feature.

setTarget does the validation. It trims the incoming value and compares it with equalsIgnoreCase against both constants, then stores the canonical constant rather than the raw string. An input of " system.ERR " becomes SYSTEM_ERR, and getTarget returns "System.err". A null or unrecognised value such as "stderr" leaves the current target unchanged and produces two LogLog.warn lines. The first names the rejected value and the accepted ones, and the second says the previous target stays in use. LogLog is log4j's internal diagnostic channel, which fits for configuration problems in a log4j-style component. It needs a new import of org.apache.log4j.helpers.LogLog, but the library is already a dependency.

I considered doing the validation in activateOptions and resolving a PrintStream there once. I rejected that for two reasons. First, a handler built and wired in code may never have activateOptions called, so a cached stream could stay null or stale. Second, the present code looks up System.out on every write, so it already follows a later System.setOut, for example in tests that capture output. If the stream were resolved once, that behaviour would silently change. So writeToConsole picks System.err when target equals SYSTEM_ERR and System.out otherwise, on every call, and prints through a local PrintStream. That needs an import of java.io.PrintStream. Because setTarget only ever stores one of the two constants, a plain equals against SYSTEM_ERR is enough in the helper. The fallback to System.out also covers the default case. activateOptions keeps its empty body, and its comment stays true: it still does no setup.

I also considered routing by level, for example sending FATAL to standard error and everything else to standard output. That does not fit well. The short error overload has no level at all, and writeToConsole receives only the rendered string. Threading a level through would change the private helper's contract and add a rule that users have not asked for. A single target covers the need and keeps both overloads consistent.

Here is an example. A handler is configured with target "System.err", and the long overload is called with level 50000, a template registered under "FATAL", and a CustomCrawlerException that has a job. Today the filled, rendered message goes to standard output, and the target setting has no effect. With the new lines, setTarget stores "System.err", and the same rendered text appears on standard error, with nothing on standard output. The rendering itself does not change. Template choice and model filling stay exactly as they are, because only the final print is touched.

A second example shows the invalid case. Suppose setTarget("System.err") is followed by setTarget("stderr"). Today neither call exists. With the new lines, the first call stores "System.err", and the second emits the two warnings and keeps "System.err", so later reports still go to standard error. If "stderr" is the only value ever set, the target stays "System.out" and output matches today's behaviour.

For thread safety, I keep target a plain field like the other configuration fields. Configuration happens before the handler is used, and the read in writeToConsole is a single reference read of an immutable string. The worst race is one message on the previous stream, and that is harmless.

The class Javadoc says the handler prints to standard output. That would become incomplete, so I will extend it to mention the target option and keep standard output as the default. The new helper gets a short comment saying that the stream is looked up on each call and why. The setter's Javadoc lists the accepted values and explains what happens with an unrecognised one. The getter's Javadoc says it returns the canonical spelling.

Callers see no difference unless they set the option. The three error signatures, the existing setters and activateOptions keep their current signatures and behaviour, and the default target reproduces today's output exactly. The two constants are public, so code that configures the handler can avoid writing the strings by hand.

Tests should pin down several things. With no configuration, a rendered message lands on a captured System.out and nothing on a captured System.err. After setTarget("System.err"), the same call lands only on System.err, for both the short overload and the long one. Mixed-case and padded input is normalised, which the getter shows by returning "System.err". An unrecognised value or null leaves the previous target in place. Captures should be installed with System.setOut and System.setErr after the handler is built, which also confirms that the stream is looked up at write time and not cached.

@@ -1,5 +1,6 @@
 package no.altavia.ingentia.news.qaedition.errorhandlers;
 
+import java.io.PrintStream;
 import java.util.Map;
 
 import no.altavia.ingentia.core.crawler.error.CustomCrawlerException;
@@ -12,15 +13,25 @@
 import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Velocity-based error handler that renders error events and prints them to standard output.
+ * Velocity-based error handler that renders error events and prints them to the console.
+ * Output goes to standard output by default, or to standard error when the target option
+ * is set to "System.err".
  */
 public class ConsoleErrorHandler extends VelocityErrorHandler{
+	/** Target value that sends rendered messages to standard output. This is the default. */
+	public static final String SYSTEM_OUT = "System.out";
+
+	/** Target value that sends rendered messages to standard error. */
+	public static final String SYSTEM_ERR = "System.err";
+
 	private Appender appender;
 	private Appender backupAppender;
 	private Logger logger;
+	private String target = SYSTEM_OUT;
 
 	/**
 	 * Does no setup; rendering relies only on getVelocityEngine() and the inherited
@@ -48,8 +59,14 @@
 
 	}
 
+	/**
+	 * Print the rendered message on the stream named by the target. The stream is looked up on
+	 * every call, so a System.out or System.err that is redirected later is still followed.
+	 * @param messageConsoleAppender Rendered message
+	 */
 	private void writeToConsole(String messageConsoleAppender) {
-		System.out.println(messageConsoleAppender);
+		PrintStream stream = SYSTEM_ERR.equals(target) ? System.err : System.out;
+		stream.println(messageConsoleAppender);
 	}
 
 	/**
@@ -128,4 +145,33 @@
 	public void setLogger(final Logger logger) {
 		this.logger = logger;
 	}
+
+
+	/**
+	 * Set the console stream that rendered messages are printed on. Accepted values are
+	 * "System.out" and "System.err", matched regardless of case and surrounding spaces.
+	 * An unrecognised value is reported through LogLog and the previous target is kept.
+	 * @param target The target, "System.out" or "System.err"
+	 */
+	public void setTarget(final String target) {
+		String value = target == null ? null : target.trim();
+		if (SYSTEM_ERR.equalsIgnoreCase(value)) {
+			this.target = SYSTEM_ERR;
+		} else if (SYSTEM_OUT.equalsIgnoreCase(value)) {
+			this.target = SYSTEM_OUT;
+		} else {
+			LogLog.warn("[" + target + "] should be " + SYSTEM_OUT + " or " + SYSTEM_ERR + ".");
+			LogLog.warn("Keeping the previous target, " + this.target + ".");
+		}
+	}
+
+
+
+	/**
+	 * Get the console stream that rendered messages are printed on.
+	 * @return "System.out" or "System.err", in that spelling
+	 */
+	public String getTarget() {
+		return target;
+	}
 }
